Casting a video and then playing a video on the phone both write the same rewritten playlist file. The local playback overwrites the playlist that the renderer may still be requesting, and the cast breaks. Local playback should keep its own playlist file so that both can run at once.

For a playlist with key references, both start methods rewrite each reference to a URL on the app's web server. They save the text under the save directory and pass that file's server URL on. The cast path and the play path both use the fixed name dlan.m3u8, and the header comment says as much: each call replaces the previous playlist. A renderer does not fetch a live playlist only once. It probably re-requests it, and it may still be reading the file when the user starts local playback from `startM3U8Play`. The local playlist carries loopback key URLs, so a renderer reading it would request keys from 127.0.0.1, which is the renderer itself. That is what breaks the cast.

The smallest fix that keeps the two uses apart is a second fixed name, play.m3u8, for local playback. The cast path keeps dlan.m3u8. I considered merging the two near-identical bodies into one helper that takes a file name. That would be tidier, but it reshapes far more than the feature needs. A per-URL file name would avoid even cast-on-cast overwrites, but it would leave files piling up in the save directory. Two fixed names cap the extra clutter at one file.

The URL is built exactly as before: the save-path prefix is removed from the server address plus file path, so only the name changes. With a save path of /sdcard/dl, local playback today opens http://127.0.0.1:PORT/dlan.m3u8 and afterwards opens http://127.0.0.1:PORT/play.m3u8. The cast path still opens server/dlan.m3u8. The web server probably serves any file under the save directory, since the key URLs rely on that already, so the new name needs no server change. I also rename the local `dlanUrl` in the play branch to `playUrl` so it no longer suggests casting.

The header comment has to stop claiming both methods share one file. Callers notice only that local playback now creates play.m3u8 in the save directory and leaves dlan.m3u8 untouched. A test should check that calling `startM3U8Play` after `startM3U8DLAN` leaves dlan.m3u8's content unchanged and that PlayAct receives a URL ending in /play.m3u8.

@@ -3,9 +3,10 @@
  * services held by ClingManager, and they prepare M3U8 playlists before handing a URL to DLANAct
  * for casting or to PlayAct for local playback. For a playlist, both start methods fetch its text
  * and look up each key reference returned by M3U8Util.getKey in DBKeyHelper. They rewrite each
- * reference to a URL on this app's web server, save the result as dlan.m3u8 in the save directory
- * and open that file's server URL. Both methods write the same file, so each call replaces the
- * previous playlist.
+ * reference to a URL on this app's web server, save the result in the save directory and open
+ * that file's server URL: dlan.m3u8 for casting, play.m3u8 for local playback. Each file is
+ * replaced only by the next call of the same method, so playing a video here leaves a running
+ * cast's playlist intact.
  */
 package com.vallanex.clouddownload.dlan.util;
 
@@ -116,11 +117,13 @@
                         // Wi-Fi address that a remote renderer would need.
                         result = result.replace(s, "http://127.0.0.1:" + DownloadInit.appConfig.webServerPort + keyDataInfo.getKeyPath().replace(SPUtils.getSavePath(), ""));
                     }
-                    String filePath = SPUtils.getSavePath() + File.separator + "dlan.m3u8";
+                    // A file of its own keeps the playlist of a running cast, which the renderer
+                    // may still request, from being overwritten by local playback.
+                    String filePath = SPUtils.getSavePath() + File.separator + "play.m3u8";
                     FileUtil.stringToFile(result, filePath);
-                    String dlanUrl = "http://127.0.0.1:" + DownloadInit.appConfig.webServerPort + filePath;
-                    dlanUrl = dlanUrl.replace(SPUtils.getSavePath(), "");
-                    PlayAct.startAct(context, dlanUrl);
+                    String playUrl = "http://127.0.0.1:" + DownloadInit.appConfig.webServerPort + filePath;
+                    playUrl = playUrl.replace(SPUtils.getSavePath(), "");
+                    PlayAct.startAct(context, playUrl);
                 }
             }
         });
